All seven network methods in StoriesViewModel repeat the same steps by hand: show the progress state, launch in viewModelScope, dismiss the progress state in the callback, then check the response and the error for null. Only the repository call and the handling of a successful response differ. A slip in one copy, such as a forgotten dismiss, would affect a single action and be easy to miss. The shared steps should exist once, so that each method states only what is specific to it. Public methods, published values, error delivery and the order of events must stay exactly as they are.

The network methods here are deleteStory, uploadStream, likeStory, getStories, getProfileData, postCommentStory and postDeleteComment. Each one calls setNetworkLoader(ShowProgress()), launches a coroutine in viewModelScope and calls one function of storiesRepository with a two-parameter callback. The callback calls setNetworkLoader(DissMissProgress()), handles a non-null response and then passes a non-null error to setError. That sequence is written out seven times, and the useful part of most methods is one assignment in the middle of it.

The cost is in maintenance rather than in a present malfunction, because all seven copies currently agree. The agreement holds only because every copy has been kept the same by hand. If a new story action omits the DissMissProgress call, its loader stays on after the request has finished. If a later change to error handling reaches six of the seven methods, the remaining one behaves differently with nothing in the code to explain why.

The sequence has two halves that run at different times. The first half runs when the method is called: it posts ShowProgress and launches. The second half runs when the repository invokes the callback: it posts DissMissProgress and distributes the two values. I follow that split with two private functions, startRequest for the first half and finishRequest for the second. The repository call stays between them, in the public method, where a reader looks for it.

A single function that takes the repository call as a parameter and builds the callback itself looks tempting. It would need a parameter such as a function from a callback to Unit, with the response and error types both generic. At each call site Kotlin would have to infer those types from inside a lambda whose own parameter depends on them, which generally forces explicit type arguments. Seven calls with spelled-out type arguments would replace one kind of noise with another. With two functions, the callback lambda stays a direct argument of the repository function, so its parameter types are already known.

finishRequest is generic over the response type T and the error type E, both bounded by Any, and it takes them as T? and E?. Inside the null checks the values are smart-cast, so onSuccess and onError receive non-null arguments, just as the branches do today. E is inferred from the callback's error parameter, and ::setError is passed as the handler. The function therefore does not need to fix a concrete error type, and errors still go to the same setError.

The order inside finishRequest has to match the present order exactly: dismiss, then response, then error. The two checks must also remain independent ifs rather than an if with an else. Today a callback that delivers both a response and an error publishes the response and also reports the error. Turning that into an either-or would look tidier, but it would silently drop one of the two, so I keep both branches.

likeStory is a good example to trace. Suppose liked is 1 and the map holds "42" under OptionsBottomSheet.STORY_ID, and the repository answers with a response and a null error. The present lines dismiss the loader, enter the response branch, set _likeStory to Pair(1, 42) and skip setError. Under the new lines, finishRequest dismisses the loader, calls the success lambda, which sets the same Pair(1, 42), and skips onError because error is null.

The same method has a failure case worth checking. With a STORY_ID of "abc", toInt throws NumberFormatException in the response branch, after the loader has been dismissed and before the error check. In the new form the exception is thrown from the success lambda, which finishRequest calls at that same point, so it propagates out of the callback in the same way. I add no catch, since changing that outcome is a separate decision.

deleteStory has the most elaborate success handling. It sets _deleteStoryMutable to the response and then, if there are active observers, sets it to null. The whole block moves into the success lambda as it stands, including its comments, and the assignment uses the lambda's it. For a successful deletion with an active observer, that observer still gets the SuccessModule followed by null. With no active observer the response stays in place, as it does now.

getProfileData, postCommentStory and postDeleteComment currently name the first callback parameter it. The success lambda has an implicit it of its own, and a reader would have to work out which of two values the name refers to. I name the callback parameter response in all three, which also matches the other four methods. In getProfileData the success lambda passes the profile to setProfile. The two comment methods both still write to _deleteAddCommentMutable, and their comments about sharing it remain accurate.

Timing should not shift either. startRequest posts ShowProgress before it launches, in the calling thread, as each method does now. The launch still uses viewModelScope with its default dispatcher. The lambda it runs is a suspend lambda, so the repository functions can be called from it whether or not they suspend. The launch lambda adds one more call level, but no extra dispatch or suspension point.

Nothing changes for the rest of the program. The fragments and bottom sheets that call deleteStory, likeStory, getStories, uploadStream and getProfileData keep the same names, parameters and Unit results. The new functions are private, so they add nothing to the public surface of the class. I leave them in this class instead of moving them to BaseViewModel, because other view models probably have their own variations, and those would need checking first.

The remaining weak point is that startRequest cannot force a callback to use finishRequest. A method that started a request and ignored its result would still leave the loader on. I state that expectation in the comment on startRequest. This is still an improvement, because forgetting one named call is easier to notice than missing one line out of a long repeated block.

A test should use a fake repository that invokes the callback with chosen values and should record the loader states. For each of the seven methods, a response with a null error should give ShowProgress, then DissMissProgress, then the published value. An error with a null response should reach setError and publish nothing. One case should deliver both values and expect both effects, with the response first. For likeStory, the pair for 1 and "42" should be checked, and for deleteStory, the null that follows delivery to an active observer.

@@ -97,12 +97,10 @@
     }
 
     fun deleteStory(hashMap: HashMap<String, String>) {
-        setNetworkLoader(ShowProgress())
-        viewModelScope.launch {
+        startRequest {
             storiesRepository.deleteStory(hashMap) { response, error ->
-                setNetworkLoader(DissMissProgress())
-                if (response != null) {
-                    _deleteStoryMutable.value = response
+                finishRequest(response, error, ::setError) {
+                    _deleteStoryMutable.value = it
                     // Cleared once delivered, so a sheet opened later is not handed this deletion again.
                     if (_deleteStoryMutable.hasActiveObservers()) {
                         // Setting null notifies the active observers a second time, so they must
@@ -111,23 +109,15 @@
                         _deleteStoryMutable.value = null
                     }
                 }
-                if (error != null) {
-                    setError(error)
-                }
             }
         }
     }
 
     fun uploadStream(requestBody: RequestBody) {
-        setNetworkLoader(ShowProgress())
-        viewModelScope.launch {
+        startRequest {
             storiesRepository.uploadStory(requestBody) { response, error ->
-                setNetworkLoader(DissMissProgress())
-                if (response != null) {
-                    _storyPost.value = response
-                }
-                if (error != null) {
-                    setError(error)
+                finishRequest(response, error, ::setError) {
+                    _storyPost.value = it
                 }
             }
         }
@@ -140,20 +130,15 @@
      * from the request map, for observers of likeStoryLiveData.
      */
     fun likeStory(liked: Int, story: HashMap<String, String>) {
-        setNetworkLoader(ShowProgress())
-        viewModelScope.launch {
+        startRequest {
             storiesRepository.likeStory(story) { response, error ->
-                setNetworkLoader(DissMissProgress())
-                if (response != null) {
+                finishRequest(response, error, ::setError) {
                     // A missing STORY_ID key falls back to "0". For example, liked = 1 with
                     // STORY_ID "42" publishes Pair(1, 42). A non-numeric id makes toInt throw
                     // NumberFormatException inside the callback.
                     val storyId = story[OptionsBottomSheet.STORY_ID] ?: "0"
                     _likeStory.value = Pair(liked, storyId.toInt())
                 }
-                if (error != null) {
-                    setError(error)
-                }
             }
         }
 
@@ -164,69 +149,77 @@
      * The query map holds Int values, unlike the String maps the other calls take.
      */
     fun getStories(map: HashMap<String, Int>) {
-        setNetworkLoader(ShowProgress())
-        viewModelScope.launch {
+        startRequest {
             storiesRepository.getStories(map) { response, error ->
-                setNetworkLoader(DissMissProgress())
-                if (response != null) {
-                    _storiesMutable.value = response
-                }
-                if (error != null) {
-                    setError(error)
+                finishRequest(response, error, ::setError) {
+                    _storiesMutable.value = it
                 }
             }
         }
     }
 
     fun getProfileData() {
-        setNetworkLoader(ShowProgress())
-        viewModelScope.launch {
-            storiesRepository.getProfileInfo { it, error ->
-                setNetworkLoader(DissMissProgress())
-                if (it != null) {
+        startRequest {
+            storiesRepository.getProfileInfo { response, error ->
+                finishRequest(response, error, ::setError) {
                     // The profile goes through BaseViewModel's setProfile; no LiveData in this
                     // class holds it.
                     setProfile(it)
                 }
-                if (error != null) {
-                    setError(error)
-                }
             }
         }
 
     }
 
     fun postCommentStory(hashMap: HashMap<String, String>) {
-        setNetworkLoader(ShowProgress())
-        viewModelScope.launch {
-            storiesRepository.postComment(hashMap) { it, error ->
-                setNetworkLoader(DissMissProgress())
-                if (it != null) {
+        startRequest {
+            storiesRepository.postComment(hashMap) { response, error ->
+                finishRequest(response, error, ::setError) {
                     // Both adding and deleting a comment publish here, so an observer of
                     // deleteAddCommentLiveData cannot tell from the value which call produced it.
                     _deleteAddCommentMutable.value = it
                 }
-                if (error != null) {
-                    setError(error)
-                }
             }
         }
     }
 
     fun postDeleteComment(hashMap: HashMap<String, String>) {
-        setNetworkLoader(ShowProgress())
-        viewModelScope.launch {
-            storiesRepository.deleteComment(hashMap) { it, error ->
-                setNetworkLoader(DissMissProgress())
-                if (it != null) {
+        startRequest {
+            storiesRepository.deleteComment(hashMap) { response, error ->
+                finishRequest(response, error, ::setError) {
                     // Shares _deleteAddCommentMutable with postCommentStory, so a delete result
                     // replaces any pending add result.
                     _deleteAddCommentMutable.value = it
                 }
-                if (error != null) {
-                    setError(error)
-                }
-            }
+            }
+        }
+    }
+
+    /**
+     * Posts ShowProgress, then runs the repository call in viewModelScope. The callback of that
+     * call must go through finishRequest, which posts DissMissProgress.
+     */
+    private fun startRequest(call: suspend () -> Unit) {
+        setNetworkLoader(ShowProgress())
+        viewModelScope.launch { call() }
+    }
+
+    /**
+     * Posts DissMissProgress, then hands over a non-null response first and a non-null error
+     * second. Both handlers run if both values are non-null.
+     */
+    private fun <T : Any, E : Any> finishRequest(
+        response: T?,
+        error: E?,
+        onError: (E) -> Unit,
+        onSuccess: (T) -> Unit
+    ) {
+        setNetworkLoader(DissMissProgress())
+        if (response != null) {
+            onSuccess(response)
+        }
+        if (error != null) {
+            onError(error)
         }
     }
 
